When someone taps the expand button in the marketing consent dialog, the consent text opens under it, often below the visible part of the scrolling area. Apart from the chevron turning, nothing on screen says so, and people may answer yes or no without seeing what they agree to. Opening the text should bring it into view once it has unfolded, and the scrolling area should show whenever there is more to read below. A dialog recreated with the text already open should stay where it was. Taps, wording and buttons keep working as they do.

The weak spot is what happens after a tap on the expand button. The button and the consent text both sit in a column that scrolls through `verticalScroll(rememberScrollState())`, and the text is revealed by `AnimatedVisibility(visible = expanded)` directly beneath the button. The scroll state is created inline in the modifier chain, so nothing else on the screen can read it or move it. The text grows downwards from the button, and the scroll position stays put.

On a tall screen that is fine. On a short one, or with a large font, the button can easily end up close to the lower edge of the scrolling area. The new text then unfolds past that edge, and the only visible effect is the chevron switching from down to up. The yes and no buttons stay in place underneath, so the dialog looks complete and ready to answer. For a consent prompt that is the wrong impression to give.

Some numbers make it concrete. Suppose the scrolling area is 600 px high, the collapsed content is 700 px, the section with the expand button starts at 560 px, and the consent text takes 900 px. Scrolled to the bottom of the collapsed content, the position is 100 and the visible range is 100 to 700. After the tap the content is 1600 px high and the text occupies 700 to 1600. With the present lines the position is still 100, so the visible range ends exactly where the text begins and not one line of it shows.

What I want is for the position to move to 560 once the text is open, so that the visible range becomes 560 to 1160, with the button at the top and the consent text following it. The furthest possible position is then 1000, so 560 is reachable. If the text were short and the maximum were below 560, the scroll would stop at that maximum, which shows the end of the text and is just as good.

Timing matters. While the text unfolds, the maximum scroll position grows frame by frame, so a scroll started at the moment of the tap runs against a limit that is still moving and can stop short. I therefore wait until the opening animation has settled. `MutableTransitionState` gives me that: I hand it to `AnimatedVisibility` in place of the plain boolean, and it reports when it is idle and which state it has reached. The call stays inside a column with default transitions, so the animation itself should look the same.

The scroll must follow an opening, not merely the fact of being open. If the activity is recreated while the view model still reports the text as expanded, the remembered scroll position is restored, and moving the reader back to the top of the section would be annoying. So both the transition state and the flag recording whether the text was already open start from the current `expanded` value. A dialog that begins expanded counts as already open and is left alone.

Interruptions fall out of the same logic. If the reader collapses the text before it has finished opening, the open and idle condition never becomes true and nothing scrolls. If they touch the content while the automatic scroll is running, that gesture cancels the scroll, as it should. I update the flag before starting the scroll rather than after, because a cancelled animation never reaches the next statement and the flag would otherwise be left stale.

For the target I need the top of the section measured in the content, not on the screen. I group the button and the text in a column of their own and record its position in its parent. The scroll modifier sits on that parent from the outside, so this value does not change as the content moves. I attach the measurement to my own column rather than to `TertiaryButton`, because I should not rely on where that component applies the modifier it receives.

`BringIntoViewRequester` would be the other obvious route. It has long sat behind an experimental opt-in in the foundation library, and it asks for the smallest movement that reveals an item, which gives less control over where a text taller than the area ends up. Scrolling to a known offset is plainer and puts the first line where the eye expects it.

Scrolling alone does not cover the other half of the problem. Even before any tap, a long description can push the expand button itself out of sight, and after the scroll the text may still continue below the edge. So I also fade the lower edge of the scrolling area whenever content is left beneath it. This changes how the dialog looks while collapsed too, though only if the content overflows.

The fade is 24 dp tall at most and never taller than the distance left to scroll. At a density of 2 that is 48 px: in the example above, at position 560 there are 440 px left, so the full 48 px apply; at 990 only 10 px are left and the fade is 10 px; at 1000 it is gone. If everything fits, say 450 px of content opening to 550 px in the same 600 px of room, the maximum is 0, so there is neither a fade nor any movement.

I draw it as an alpha mask instead of painting a gradient in the dialog's background colour. I would have to guess the right theme colour for that, and it would go wrong if the dialog surface changed. The mask needs its own layer, otherwise it would erase the dialog background along with the text. It also has to stand before `verticalScroll` in the chain, so that its size is the visible area and not the full content. Reading the scroll state while drawing means that scrolling triggers a redraw and not a recomposition of the dialog.

The opening comment says the screen keeps no state of its own, which stops being true, so it has to be reworded. The view model contract is untouched: the tap still only calls `onExpandClicked`, and the accept and decline handlers stay as they are. The navigation maps refer to this activity only by its class, one of them expecting a result, and neither the class nor how it reports changes.

A UI test should use a small window and a long consent text, tap expand, wait for idle and check that the beginning of the text is displayed. A second should start with `expanded` already true and check that the scroll position stays at zero. A third should collapse and reopen the text and expect it in view again. The fade is better covered by a screenshot comparison, once with overflowing content and once with content that fits, since semantics say nothing about it.

@@ -2,13 +2,16 @@
  * Shows a marketing consent prompt as the activity's Compose content and sends the user's choice
  * to MarketingConsentDialogViewModel. Four view model flows feed the UI: the optional image, the
  * description, the expanded flag and the consent text. They are collected with lifecycle
- * awareness, so the UI recomposes whenever the view model emits new values. The screen keeps no
- * state of its own. Every tap (expand, yes, no) goes to a view model method, and any visible
- * change comes back only through the flows. A tap outside the dialog goes to backPressed.
+ * awareness, so the UI recomposes whenever the view model emits new values. The only state the
+ * screen keeps is the scroll position and what it needs to bring newly opened consent text into
+ * view. Every tap (expand, yes, no) goes to a view model method, and any change of content comes
+ * back only through the flows. A tap outside the dialog goes to backPressed.
  */
 package net.quamera.customer.activities.dialogs
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,11 +23,24 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -75,7 +91,8 @@
     }
 
     /**
-     * Builds the dialog from the current view model state.
+     * Builds the dialog from the current view model state. The scroll state is held here because
+     * both the scrolling column and the consent section inside it need it.
      */
     @Composable
     override fun MainContent(viewModel: MarketingConsentDialogViewModel) {
@@ -87,6 +104,7 @@
         // only when the view model emits after onExpandClicked.
         val expanded: Boolean by viewModel.expanded.collectAsStateWithLifecycle()
         val consent: String by viewModel.consent.collectAsStateWithLifecycle()
+        val scrollState = rememberScrollState()
 
         // Handles a tap outside the dialog the same way as the back button, so both ways of
         // dismissing follow one path.
@@ -106,7 +124,8 @@
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .verticalScroll(rememberScrollState())
+                            .fadeWhileMoreBelow(scrollState)
+                            .verticalScroll(scrollState)
                             .weight(1f, fill = false),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -165,35 +184,14 @@
                                 .fillMaxWidth()
                                 .padding(top = 12.dp)
                         )
-                        // The button label never changes; only its icon does, showing a chevron up
-                        // while expanded and down while collapsed. A click just reports to the
-                        // view model.
-                        TertiaryButton(
-                            content = ActionButtonParams.Content.TextWithIconRight(
-                                text = stringResource(id = R.string.marketing_consent_expand_button),
-                                icon = IconParams(
-                                    iconId = if (expanded) R.drawable.control_chevron_up_small
-                                    else R.drawable.control_chevron_down_small
-                                )
-                            ),
-                            color = ActionButtonParams.TertiaryColor.Sea,
-                            modifier = Modifier.padding(top = 12.dp),
-                            size = ActionButtonParams.Size.Medium,
-                            onClick = { viewModel.onExpandClicked() }
-                        )
-                        // Animates the consent text in and out. Because it sits inside the
-                        // scrolling column, long consent text scrolls instead of pushing the
-                        // buttons off screen.
-                        AnimatedVisibility(visible = expanded) {
-                            Text(
-                                text = consent,
-                                color = QuameraTheme.colors.contentPrimary,
-                                style = QuameraTheme.typography.paragraphM,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = 12.dp)
-                            )
-                        }
+                        // Sits inside the scrolling column, so long consent text scrolls instead
+                        // of pushing the buttons off screen.
+                        ConsentSection(
+                            consent = consent,
+                            expanded = expanded,
+                            scrollState = scrollState,
+                            onExpandClicked = { viewModel.onExpandClicked() }
+                        )
                     }
 
                     // The accept button carries the test tag. Its 24dp top padding separates the
@@ -216,4 +214,99 @@
             }
         )
     }
+
+    /**
+     * Shows the expand button with the consent text below it, and scrolls the section to the top
+     * of the visible area once the text has finished opening. It must be a direct child of the
+     * column that scrollState scrolls.
+     */
+    @Composable
+    private fun ConsentSection(
+        consent: String,
+        expanded: Boolean,
+        scrollState: ScrollState,
+        onExpandClicked: () -> Unit
+    ) {
+        // Both start from the current flag, so a dialog recreated with the text already open
+        // counts as opened before and keeps its scroll position.
+        val visibility = remember { MutableTransitionState(expanded) }
+        var wasOpened by remember { mutableStateOf(expanded) }
+        var sectionTop by remember { mutableStateOf(0) }
+
+        visibility.targetState = expanded
+        val opened = visibility.isIdle && visibility.currentState
+
+        // Waits for the animation to settle, because the scroll range grows while it runs. The
+        // flag is updated first, since a touch may cancel the scroll.
+        LaunchedEffect(opened) {
+            val justOpened = opened && !wasOpened
+            wasOpened = opened
+            if (justOpened) {
+                scrollState.animateScrollTo(sectionTop)
+            }
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .onGloballyPositioned { sectionTop = it.positionInParent().y.toInt() },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The button label never changes; only its icon does, showing a chevron up while
+            // expanded and down while collapsed.
+            TertiaryButton(
+                content = ActionButtonParams.Content.TextWithIconRight(
+                    text = stringResource(id = R.string.marketing_consent_expand_button),
+                    icon = IconParams(
+                        iconId = if (expanded) R.drawable.control_chevron_up_small
+                        else R.drawable.control_chevron_down_small
+                    )
+                ),
+                color = ActionButtonParams.TertiaryColor.Sea,
+                modifier = Modifier.padding(top = 12.dp),
+                size = ActionButtonParams.Size.Medium,
+                onClick = onExpandClicked
+            )
+            AnimatedVisibility(visibleState = visibility) {
+                Text(
+                    text = consent,
+                    color = QuameraTheme.colors.contentPrimary,
+                    style = QuameraTheme.typography.paragraphM,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 12.dp)
+                )
+            }
+        }
+    }
 }
+
+private val MaxFadeHeight = 24.dp
+
+/**
+ * Fades out the lower edge while there is content left to scroll to. It must come before
+ * verticalScroll in the chain, so that it covers the visible area and not the whole content.
+ */
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState): Modifier = drawWithContent {
+    val remaining = scrollState.maxValue - scrollState.value
+    if (remaining <= 0) {
+        drawContent()
+        return@drawWithContent
+    }
+    // Never taller than the distance left, so the fade eases away towards the end.
+    val fadeHeight = minOf(MaxFadeHeight.toPx(), remaining.toFloat())
+    drawIntoCanvas { canvas ->
+        // The separate layer keeps the mask from erasing the dialog background.
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = size.height - fadeHeight,
+                endY = size.height
+            ),
+            blendMode = BlendMode.DstIn
+        )
+        canvas.restore()
+    }
+}
